The HTTP base class does the same connection chores in more than one place. The download path and the POST path each open the connection and set the timeouts themselves. Each also checks for status 200 separately.

Inside the two POST methods, building the request body is mixed in with connection handling. Both methods repeat the same "connect, set content type, send" steps. This makes it easy for a future fix to timeouts or status handling to reach one path and miss the other.

I want one shared connection setup and one shared 200 check, with body building kept apart from the network work. Behaviour for every caller must stay exactly as it is today.

The class has three public-facing paths: a form POST, a single-file multipart upload, and a file download. Today `doPost` and `doPostFile` each obtain a connection from `open`, set their own Content-Type header, and hand the connection and a byte array to `send`. `send` writes the body, checks the status, copies the reply, and disconnects.

`doGetFile` does not use `open`. It calls `new URL(url).openConnection()` itself and sets `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` by hand. Those are the same three lines that begin `open`. It then compares `getResponseCode()` with `HTTP_OK` on its own, which is the same test `send` makes.

So the connection setup exists twice and the 200 check exists twice. A later change, such as separate read and connect timeouts or treating 201 as success, would have to be made in two places.

Inside the POST methods, the body encoding sits in the same try block as the network calls. `doPost` builds its `StringBuilder` of URL-encoded pairs inline, then opens and sends. `doPostFile` opens the connection first, then builds the multipart body into a `ByteArrayOutputStream`, then sends. Apart from the Content-Type string and the bytes, the two methods share the same skeleton: open, set one header, send.

The split between `open` and `send` is also a little awkward. `open` only exists to be followed by a header and a `send` call. `send` only makes sense on a connection that `open` switched to POST with output enabled.

My plan is to make one small `connect` that opens the connection and applies both timeouts. Both the download path and the POST path will use it.

`open` and `send` fold into a single `post(url, contentType, body)`. It gets a connection from `connect`, switches it to POST, enables output, sets the given Content-Type, writes the body, and reads the reply. It disconnects in a finally block exactly as `send` does.

The status test moves into a `responseStream` helper. It returns the connection's input stream on 200 and null otherwise. `post` maps null to a null result, and `doGetFile` maps it to false.

Body building moves into `formBody(params)` and `multipartBody(file)`. Each returns the finished bytes and carries the comments that explain its encoding. `doPost` and `doPostFile` shrink to one call each inside their existing try/catch. Their log messages and null-on-failure contract stay where they are.

I considered another option the code suggests: keep `open` and just call it from `doGetFile`. That does not work, because `open` also sets the method to POST and enables output. Splitting out `connect` is the smallest change that lets GET and POST share setup.

I also considered keeping `send` as a separate method and only adding the header setting to it. That leaves two private methods that are always called back to back, so merging them is simpler.

I keep the try/catch in the two protected POST methods rather than pushing it into `post`. The body encoding can throw before any connection exists, for example from a missing file. Those failures must still be logged with the existing "doPost失败" and "doPostFile失败" messages and still return null.

There is one small ordering difference in the upload. Today `doPostFile` opens the connection before it reads the file. Afterwards the file is read first, inside `multipartBody`, and only then does `post` call `connect`.

Creating the connection object sends nothing, so no caller can see the difference. A missing file still throws from the `FileInputStream` constructor and still ends in the catch that returns null. A malformed URL still throws from `new URL` and still returns null.

In the download, the input stream is now fetched by `responseStream` before `file.getParentFile().mkdirs()` rather than after. If that call throws, the catch still deletes the target and returns false, and the finally block still disconnects. The only other difference is whether `getInputStream` has already run when the exception fires.

Some edge cases must come through unchanged. A null or empty params list must still post an empty body, so `formBody` returns the UTF-8 bytes of an empty builder. A pair with a null value must still send "name=". A non-200 download must still return false without creating the parent directory or touching the file, because `responseStream` returns null before any file code runs.

The timeouts stay at `TIMEOUT` for both connect and read on every connection. That now follows from the single `connect` rather than from two copies.

Two examples show the behaviour is the same. Take `doPost` with one pair, name "a b" and value "x&y". Today the inline loop produces "a+b=x%26y", and those UTF-8 bytes are written with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". With the new helpers, `formBody` runs the same loop and returns the same bytes, and `post` sets the same header, so the server sees an identical request.

Now take `doGetFile` against a URL that answers 404. Today the inline check returns false, the finally block disconnects, and the file at `savePath` is left alone. Afterwards `responseStream` returns null, `doGetFile` returns false, the finally block disconnects, and the file is still untouched.

Nothing that other classes use changes name or signature. `doPost`, `doPostFile`, both `doGetFile` overloads, `valueOf` and `ProgressListener` stay as they are. Only private members are renamed or added, so the subclasses and the upgrade service's progress listener are unaffected.

The header comment at the top of the class describes the flow through `open` and `send`, so it needs rewording to describe `connect` and `post`. The inline remark about what lets the body be written also names `send` and needs the same fix.

A test for this should pin down several things. The form body for the example pair should be exactly "a+b=x%26y". A null value should produce "name=", and a null list should produce zero bytes. A non-200 reply should give null from `doPost` and false from `doGetFile`, and the download case should leave no file behind. The multipart body should start with the boundary line and end with the closing boundary followed by "--" and a CRLF.

@@ -1,8 +1,9 @@
 /*
  * Base class for HTTP calls built on HttpURLConnection. Subclasses get a form POST and a
  * single-file multipart upload, both returning the UTF-8 response text; anyone can download a file
- * with optional progress. Both POST paths go through open, which sets 15-second timeouts and POST
- * mode, and then send, which writes the whole body, reads the reply and disconnects. copy moves
+ * with optional progress. Both POST paths build their body in memory and hand it to post, which
+ * opens the connection through connect (15-second timeouts), switches it to POST, writes the body,
+ * reads the reply and disconnects; downloads use the same connect and 200 check. copy moves
  * bytes in 8 KB chunks and closes both streams. No method throws: posts and uploads return null on
  * failure, and downloads return false and delete the target file.
  */
@@ -57,57 +58,61 @@
 	 */
 	protected String doPost(String url, List<NameValuePair> params) {
 		try {
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (NameValuePair pair : params) {
-					// Pairs are joined with "&" and each name and value is URL-encoded, so name "a
-					// b" with value "x&y" becomes a+b=x%26y.
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-					// A null value still sends the name, as "name=".
-					if (pair.getValue() != null) {
-						body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-					}
-				}
-			}
-			HttpURLConnection conn = open(url);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The body is built in full before connecting; a null or empty params list posts an
-			// empty body.
-			return send(conn, body.toString().getBytes("UTF-8"));
+			// The body is built in full before connecting.
+			return post(url, "application/x-www-form-urlencoded; charset=UTF-8", formBody(params));
 		} catch (Exception e) {
 			LogUtils.error(TAG, "doPost失败：" + url, e);
 			return null;
 		}
 	}
 
+	// 把参数编码为表单请求体，null或空列表得到空请求体
+	private byte[] formBody(List<NameValuePair> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				// Pairs are joined with "&" and each name and value is URL-encoded, so name "a
+				// b" with value "x&y" becomes a+b=x%26y.
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+				// A null value still sends the name, as "name=".
+				if (pair.getValue() != null) {
+					body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
 	/**
 	 * 以multipart方式上传文件(字段名file)，任何失败都返回null
 	 * @return 响应内容
 	 */
 	protected String doPostFile(String url, String srcPath) {
 		try {
-			File file = new File(srcPath);
-			HttpURLConnection conn = open(url);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(head.getBytes("UTF-8"));
-			// The whole file is read into memory before sending, so upload size is bounded by the
-			// heap; a missing file throws here and the method returns null.
-			copy(new FileInputStream(file), body, null, 0);
-			// The closing boundary ends with "--" to mark the last part.
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return send(conn, body.toByteArray());
+			return post(url, "multipart/form-data; boundary=" + BOUNDARY, multipartBody(new File(srcPath)));
 		} catch (Exception e) {
 			LogUtils.error(TAG, "doPostFile失败：" + url, e);
 			return null;
 		}
 	}
 
+	// 组装只含一个文件字段(file)的multipart请求体
+	private byte[] multipartBody(File file) throws Exception {
+		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head.getBytes("UTF-8"));
+		// The whole file is read into memory before sending, so upload size is bounded by the
+		// heap; a missing file throws here and doPostFile returns null.
+		copy(new FileInputStream(file), body, null, 0);
+		// The closing boundary ends with "--" to mark the last part.
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
 	public boolean doGetFile(String url, String savePath) {
 		return doGetFile(url, savePath, null);
 	}
@@ -120,17 +125,16 @@
 	public boolean doGetFile(String url, String savePath, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = connect(url);
 			// Any status other than 200 returns false before the target file is touched.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			InputStream in = responseStream(conn);
+			if (in == null) {
 				return false;
 			}
 			File file = new File(savePath);
 			file.getParentFile().mkdirs();
 			// The listener gets the Content-Length as total on every chunk.
-			copy(conn.getInputStream(), new FileOutputStream(file), listener, conn.getContentLength());
+			copy(in, new FileOutputStream(file), listener, conn.getContentLength());
 			return true;
 		} catch (Exception e) {
 			LogUtils.error(TAG, "doGetFile失败：" + url, e);
@@ -146,29 +150,41 @@
 		}
 	}
 
-	private HttpURLConnection open(String url) throws Exception {
+	// 打开连接并设置超时，下载和POST共用
+	private HttpURLConnection connect(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		conn.setRequestMethod("POST");
-		// This is what lets send open an output stream for the request body.
-		conn.setDoOutput(true);
 		return conn;
 	}
 
-	// 发送请求体并读取响应，非200时返回null
-	private String send(HttpURLConnection conn, byte[] body) throws Exception {
-		try {
+	// 200时返回响应流，其他状态返回null
+	private InputStream responseStream(HttpURLConnection conn) throws Exception {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		return conn.getInputStream();
+	}
+
+	// 以POST方式发送请求体并读取响应，非200时返回null
+	private String post(String url, String contentType, byte[] body) throws Exception {
+		HttpURLConnection conn = connect(url);
+		try {
+			conn.setRequestMethod("POST");
+			// This is what lets post open an output stream for the request body.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
 			// A non-200 reply gives null, the same as an exception, so callers cannot tell the two
 			// apart.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			InputStream in = responseStream(conn);
+			if (in == null) {
 				return null;
 			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), result, null, 0);
+			copy(in, result, null, 0);
 			// The reply is always decoded as UTF-8, whatever charset the server declares.
 			return result.toString("UTF-8");
 		} finally {
